The binding pass of the document search screen is hard to follow and easy to break. Reading a value and showing it sit far apart, the dirty bits are bare hex numbers whose meaning lives in a comment, and the value that enables the action button is called "loading" and described as pending documents, although it says whether anything can be selected. Make it possible to see in one place what each view depends on and how its value is shown, with names that tell the truth. What the screen shows, and when each view refreshes, must stay exactly as it is.

The binding pass runs in two halves. The first half goes through four blocks, each of which fetches a LiveData from the view model, registers it and copies its value into a local declared at the top of the method. The second half tests the same masks again and writes those locals into the title, the container, the button and the count text. To learn what happens to one view I have to hold both halves in my head, with three other views in between.

The masks make that worse. 0x31, 0x32, 0x34 and 0x38 each appear in both halves, and 0x31 appears four times: twice in the read part, once in the visibility expression and once at the write. They have to agree for a view to be right. If someone extends one mask and misses its partner, a view is either written from a default local or read and never written, and nothing in the code would complain.

The title is the most tangled case. The block for the message computes messageNotNull, tests 0x31 a second time inside a branch that already requires it, and then sets 0x80 or 0x40 on the local flags to remember the answer. Further down, messageNotEmpty reads 0x80 back and still checks messageGetValue for null, and titleVisible checks messageNotNull yet again. All of this amounts to one question: is the message non-null and non-empty?

The names mislead as well. The local called loading is filled from getHasSelectableDocuments, while the comment above it speaks of document.isPendingDocuments. A true value enables the action button, which is the opposite of what a reader expects from something called loading. Somebody who trusts the name could easily negate it by way of a fix. The handler onChangeLoading carries the same wrong word.

So I want one small method per view group, each of which fetches its LiveData, registers it, and writes the result straight to its view. executeBindings then only takes the flags under the lock and decides which of bindTitle, bindContainer, bindActionButton and bindCount to call. Each mask is tested once, so there is no second test to keep in step, and no local needs a default that stands for "not read in this pass".

For the bits I prefer named constants with the values they have today: 0x1, 0x2, 0x4 and 0x8 for the four LiveData, 0x10 for a new document and 0x20 for a full invalidation. The last two belong to every mask, so I give their union a name, EVERY_VIEW, and each condition becomes one specific bit or that union. Since 0x10 and 0x20 make 0x30, the four conditions work out to 0x31, 0x32, 0x34 and 0x38, the same numbers as now. The bits 0x40 and 0x80 have no further use once the title computes its visibility directly.

I considered just replacing the hex numbers with names and leaving the two halves alone. That would cure the vocabulary but not the distance between reading and writing, which is the larger trap. Going the other way, I could drop the flags and refresh all four views on every pass. That is simpler still, but then a count change would also reset the title text, and the promise to refresh only what changed would be gone. I keep the flags.

Take a keyword change to "abc", which arrives with flags 0x1. Today 0x1 & 0x31 is non-zero, messageNotNull becomes true, the local flags become 0x81, messageNotEmpty is true through 0x80, and the title gets the text "abc" and visibility true. In the new form the title condition is met by the same bit, bindTitle reads "abc", and the expression for non-null and non-empty gives true. With "" both forms set an empty text and pass false. With null both set a null text and pass false, the present one by way of 0x40.

Now take a selected count of 3 with flags 0x8. Today only the 0x38 tests match, the Integer turns into "3", and that goes into emptyText; the odd pairing of the count with a view of that name is how the screen works and I leave it. Afterwards only bindCount runs and writes "3". If the LiveData holds null, the text is null in both forms, because toString is only called on a non-null value.

A missing view model needs care. Each block currently passes null to updateLiveDataRegistration when document is null, and the comment there says why: it drops the observer left from an earlier pass. Every new method therefore calls the registration unconditionally, before looking at the value. Returning early for a null document would look tidier, but it would leave the old view model observed and the old contents on screen. The registration ids also stay 0 to 3, so they still match the cases in onFieldChange.

The container has a subtle point. Its Boolean goes to setVisibleIf as read, null included, whereas the title passes a primitive boolean. I keep a Boolean local in bindContainer instead of writing the conditional inside the call, so that the argument has the same static type as today and overload choice cannot shift. The button continues to go through safeUnbox, which turns a missing LiveData or value into false.

One internal ordering does move. Today all four registrations happen before any view is written; afterwards each view is written right after its own registration, and the container comes before the button, so id 2 is registered ahead of id 1. I keep the views in their present writing order. No section uses a value produced by another, so the result is the same, and a change that arrives midway still sets a fresh bit for the next pass because the flags are cleared up front.

The places that set bits have to follow. invalidateAll keeps assigning instead of combining, now with ALL_CHANGED, and setDocument keeps writing the field before it sets its bit. The handler for the button becomes onChangeSelectable, along with its call in onFieldChange; it is private, so nobody outside is affected. The constructor comment that ties the 4 to the ids in executeBindings must point to the bind methods, since that is where the ids will be. The mapper creates this binding from a component and a view, and that stays as it is.

A test should set each LiveData in turn and check that only its own view changes, with keywords "abc", "" and null for the title and 3 and null for the count. It should also swap in a second view model and check that all four views follow it and that a later change in the first one has no effect. Setting the document to null is the last case: the title gets a null text and false, and the button is disabled. These checks should pass before and after, which is the point of the exercise.

@@ -46,12 +46,22 @@
         sViewsWithIds.put(CollegeViewIds.EMPTY_TEXT_ALT, 8);
     }
 
+    // Dirty bits: one per observed LiveData, then a new document and a full invalidation.
+    private static final long MESSAGE_CHANGED = 0x1L;
+    private static final long SELECTABLE_CHANGED = 0x2L;
+    private static final long EMPTY_CHANGED = 0x4L;
+    private static final long COUNT_CHANGED = 0x8L;
+    private static final long DOCUMENT_CHANGED = 0x10L;
+    private static final long ALL_CHANGED = 0x20L;
+
+    // Either of these bits rebinds every view, whichever LiveData the view shows.
+    private static final long EVERY_VIEW = DOCUMENT_CHANGED | ALL_CHANGED;
+
     private final ConstraintLayout rootLayout;
 
     /**
-     * Bits: 0x1 message, 0x2 loading, 0x4 empty, 0x8 count, 0x10 new document, 0x20 full
-     * invalidation; 0x40 and 0x80 are set only on the local copy in executeBindings. Starting at
-     * -1 leaves every bit pending until the constructor calls invalidateAll.
+     * The pending *_CHANGED bits. Starting at -1 leaves every bit pending until the constructor
+     * calls invalidateAll.
      */
     private long dirtyFlags = -1;
 
@@ -62,7 +72,7 @@
 
     private FragmentCollegeDocumentSearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 4 is the number of LiveData fields observed, matching registration ids 0 to 3 in
-        // executeBindings and the cases of onFieldChange.
+        // the bind methods and the cases of onFieldChange.
         super(bindingComponent, root, 4
                 , (TextView) bindings[1]
                 , (LinearLayout) bindings[2]
@@ -90,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x20 lies inside every section mask (0x31, 0x32, 0x34,
-            // 0x38), so all four view groups rebind.
-            dirtyFlags = 0x20L;
+            // Assigns rather than ORs. ALL_CHANGED is part of EVERY_VIEW, so all four view groups
+            // rebind.
+            dirtyFlags = ALL_CHANGED;
         }
         requestRebind();
     }
@@ -119,11 +129,11 @@
 
     @Override
     public void setDocument(CollegeDocumentViewModel document) {
-        // The field is written first, then 0x10 is set. That bit lies in every section mask, so
-        // the next pass re-reads all four LiveData from the new view model.
+        // The field is written first, then the bit is set. DOCUMENT_CHANGED is part of EVERY_VIEW,
+        // so the next pass re-reads all four LiveData from the new view model.
         this.document = document;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= DOCUMENT_CHANGED;
         }
         notifyPropertyChanged(CollegeBindingConstants.DOCUMENT);
         super.requestRebind();
@@ -139,7 +149,7 @@
                 return onChangeMessage((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
             }
             case 1: {
-                return onChangeLoading((LiveData<Boolean>) object, fieldId);
+                return onChangeSelectable((LiveData<Boolean>) object, fieldId);
             }
             case 2: {
                 return onChangeEmpty((LiveData<Boolean>) object, fieldId);
@@ -156,17 +166,17 @@
         // pattern, each setting its own bit.
         if (fieldId == CollegeBindingConstants.ALL) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeLoading(LiveData<Boolean> Loading, int fieldId) {
-        if (fieldId == CollegeBindingConstants.ALL) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= MESSAGE_CHANGED;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeSelectable(LiveData<Boolean> Selectable, int fieldId) {
+        if (fieldId == CollegeBindingConstants.ALL) {
+            synchronized (this) {
+                dirtyFlags |= SELECTABLE_CHANGED;
             }
             return true;
         }
@@ -176,7 +186,7 @@
     private boolean onChangeEmpty(LiveData<Boolean> Empty, int fieldId) {
         if (fieldId == CollegeBindingConstants.ALL) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= EMPTY_CHANGED;
             }
             return true;
         }
@@ -186,7 +196,7 @@
     private boolean onChangeCount(LiveData<Integer> Count, int fieldId) {
         if (fieldId == CollegeBindingConstants.ALL) {
             synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= COUNT_CHANGED;
             }
             return true;
         }
@@ -203,106 +213,60 @@
             this.dirtyFlags = 0;
         }
         CollegeDocumentViewModel document = this.document;
-        java.lang.String countLiveDataGetValueToString = null;
-        java.lang.String messageGetValue = null;
-        boolean messageNotNull = false;
-        boolean loadingGetValue = false;
-        java.lang.Boolean emptyLiveDataGetValue = null;
-
-        if ((dirtyFlags & 0x3fL) != 0) {
-
-            if ((dirtyFlags & 0x31L) != 0) {
-                androidx.lifecycle.MutableLiveData<java.lang.String> messageLiveData = null;
-                if (document != null) {
-                    // read document.searchKeywordState
-                    messageLiveData = document.getSearchKeywordState();
-                }
-                // With no view model this passes null, which drops the observer left from an
-                // earlier pass.
-                updateLiveDataRegistration(0, messageLiveData);
-
-                if (messageLiveData != null) {
-                    // read document.searchKeywordState.getValue()
-                    messageGetValue = messageLiveData.getValue();
-                }
-                messageNotNull = messageGetValue != null;
-                if ((dirtyFlags & 0x31L) != 0) {
-                    // Records on the local flags which branch the message took; the visibility
-                    // expression below reads that bit.
-                    if (messageNotNull) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-            }
-            if ((dirtyFlags & 0x32L) != 0) {
-                LiveData<Boolean> loading = null;
-                if (document != null) {
-                    // read document.isPendingDocuments
-                    loading = document.getHasSelectableDocuments();
-                }
-                // Registers under id 1; if the LiveData or its value is null, safeUnbox yields
-                // false.
-                updateLiveDataRegistration(1, loading);
-
-                // read safeUnbox(document.isPendingDocuments.getValue())
-                loadingGetValue = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
-            }
-            if ((dirtyFlags & 0x34L) != 0) {
-                LiveData<Boolean> empty = null;
-                if (document != null) {
-                    // read document.isSelectionEmpty
-                    empty = document.isSelectionEmpty();
-                }
-                updateLiveDataRegistration(2, empty);
-
-                if (empty != null) {
-                    // read document.isSelectionEmpty.getValue()
-                    emptyLiveDataGetValue = empty.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x38L) != 0) {
-                LiveData<Integer> countLiveData = null;
-                if (document != null) {
-                    // read document.selectedCountLiveData
-                    countLiveData = document.getSelectedCount();
-                }
-                updateLiveDataRegistration(3, countLiveData);
-
-                java.lang.Integer countLiveDataGetValue = null;
-                if (countLiveData != null) {
-                    // read document.selectedCountLiveData.getValue()
-                    countLiveDataGetValue = countLiveData.getValue();
-                }
-                // Converts the count for display, for example 3 becomes "3"; a null count leaves
-                // the text null.
-                if (countLiveDataGetValue != null) {
-                    // read document.selectedCountLiveData.getValue().toString()
-                    countLiveDataGetValueToString = countLiveDataGetValue.toString();
-                }
-            }
-        }
-        // the title is shown only for a non-null, non-empty message
-        boolean messageNotEmpty = (dirtyFlags & 0x80L) != 0
-                ? !(messageGetValue != null ? messageGetValue.isEmpty() : false) : false;
-        // Worked cases: "abc" sets 0x80 and gives true; "" sets 0x80 but isEmpty makes it false;
-        // null sets 0x40 and gives false.
-        boolean titleVisible = ((dirtyFlags & 0x31L) != 0 && messageNotNull) ? messageNotEmpty : false;
-
-        if ((dirtyFlags & 0x31L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, messageGetValue);
-            ViewVisibilityKt.setVisibleIf(this.titleText, titleVisible);
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            // Passes the Boolean as read, so a null value reaches setVisibleIf unchanged.
-            ViewVisibilityKt.setVisibleIf(this.container, emptyLiveDataGetValue);
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            this.actionButton.setEnabled(loadingGetValue);
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-            TextViewBindingAdapter.setText(this.emptyText, countLiveDataGetValueToString);
-        }
+
+        // Each bind method registers its LiveData even when document is null: passing null drops
+        // the observer left from an earlier pass.
+        if ((dirtyFlags & (MESSAGE_CHANGED | EVERY_VIEW)) != 0) {
+            bindTitle(document);
+        }
+        if ((dirtyFlags & (EMPTY_CHANGED | EVERY_VIEW)) != 0) {
+            bindContainer(document);
+        }
+        if ((dirtyFlags & (SELECTABLE_CHANGED | EVERY_VIEW)) != 0) {
+            bindActionButton(document);
+        }
+        if ((dirtyFlags & (COUNT_CHANGED | EVERY_VIEW)) != 0) {
+            bindCount(document);
+        }
+    }
+
+    private void bindTitle(CollegeDocumentViewModel document) {
+        androidx.lifecycle.MutableLiveData<java.lang.String> message =
+                document != null ? document.getSearchKeywordState() : null;
+        updateLiveDataRegistration(0, message);
+
+        java.lang.String messageValue = message != null ? message.getValue() : null;
+        TextViewBindingAdapter.setText(this.titleText, messageValue);
+        // The title is shown only for a non-null, non-empty message.
+        ViewVisibilityKt.setVisibleIf(this.titleText, messageValue != null && !messageValue.isEmpty());
+    }
+
+    private void bindContainer(CollegeDocumentViewModel document) {
+        LiveData<Boolean> empty = document != null ? document.isSelectionEmpty() : null;
+        updateLiveDataRegistration(2, empty);
+
+        // Passes the Boolean as read, so a null value reaches setVisibleIf unchanged.
+        java.lang.Boolean emptyValue = empty != null ? empty.getValue() : null;
+        ViewVisibilityKt.setVisibleIf(this.container, emptyValue);
+    }
+
+    private void bindActionButton(CollegeDocumentViewModel document) {
+        LiveData<Boolean> selectable = document != null ? document.getHasSelectableDocuments() : null;
+        updateLiveDataRegistration(1, selectable);
+
+        // If the LiveData or its value is null, safeUnbox yields false.
+        boolean enabled = ViewDataBinding.safeUnbox(selectable != null ? selectable.getValue() : null);
+        this.actionButton.setEnabled(enabled);
+    }
+
+    private void bindCount(CollegeDocumentViewModel document) {
+        LiveData<Integer> count = document != null ? document.getSelectedCount() : null;
+        updateLiveDataRegistration(3, count);
+
+        // Converts the count for display, for example 3 becomes "3"; a null count leaves the text
+        // null.
+        java.lang.Integer countValue = count != null ? count.getValue() : null;
+        java.lang.String countText = countValue != null ? countValue.toString() : null;
+        TextViewBindingAdapter.setText(this.emptyText, countText);
     }
 }
